The Snowflake introspection test checks databases, schemas, tables, columns, dynamic tables and statistics in a single run, so the first mismatch hides everything after it. It also reads schemas and tables only from SALES. HR has a PUBLIC schema too, but nothing checks its flags or that it stays free of tables belonging to SALES.PUBLIC.

Each level of the model, and the statistics, should pass or fail separately. Schemas and tables should be checked across all databases, including which database they belong to. Everything checked today must still be checked at least as strictly.

The present test is one function, `catalogue`, whose body opens the H2 connection, fills the tables, runs `introspect` and then makes every assertion in sequence. `assertEquals` throws on the first mismatch, so a wrong flag on a schema means the columns, the dynamic table text and the statistics event are never looked at. Whoever reads the result learns about one level and has to fix it before finding out whether the others are sound.

The second weakness is in what is read. After the database list is compared, the body takes `root.databases.get("SALES")!!` and never goes back to HR. The schema assertion maps over `sales.schemas`, and the table assertion over the tables of the PUBLIC schema found there. Both databases have a schema called PUBLIC, which is exactly the arrangement where an introspector that matches on the schema name alone would go wrong, and the assertions don't look at the side where the mistake would appear.

Two made-up faults show it. Say the managed access flag of SALES.PUBLIC leaked onto HR.PUBLIC. The present schema assertion still gets "PUBLIC false true" and "STAGE true false", because it reads only SALES, and it passes. With every database walked, the first rendered entry becomes "HR.PUBLIC false true" where "HR.PUBLIC false false" is expected, and it fails with the wrong schema named in the message.

Or say tables were attached by schema name without regard to the database. The present table assertion gets "ITEMS null" and "ORDERS LINEAR(DAY)" from SALES and is satisfied. Walking the whole model gives "HR.PUBLIC.ITEMS null" and "HR.PUBLIC.ORDERS LINEAR(DAY)" ahead of the two SALES entries, so the list has four elements where two are expected. On a correct model the same walk gives only "SALES.PUBLIC.ITEMS null" and "SALES.PUBLIC.ORDERS LINEAR(DAY)".

For separate results I want one test per level, all on the same prepared data. The set-up moves into a private function, `introspected`, that fills the database, runs the introspector and then calls a lambda with the introspector and its root. The lambda runs inside `use`, which matters: the connection stays open while the assertions run, as it does now, and it is closed whether they pass or throw. Handing over the root as well saves each test the cast to `SFlakeRoot`, and only the statistics test needs the introspector itself.

I considered keeping a single function and grouping the assertions so that all of them run before anything is reported. That would show more than one mismatch, but the levels would still share one name and one result, and a failing `!!` or `single()` between them would still need careful wrapping. A set-up method with the connection in a field would also work, but it needs a matching teardown and mutable state, while `use` already handles closing in one place.

Running the set-up several times raises the question of the fixed name in `jdbc:h2:mem:sflake`. A named in-memory H2 database is dropped when its last connection closes, so the `create table` statements start from nothing each time, provided the introspector opens no connection of its own. It is given a `DatabaseConnection` wrapping `c`, so that is probably the case. JUnit runs tests sequentially unless told otherwise, and parallel runs would clash on the name, so the comment on the function should say that closing is what lets the next test create the same tables.

The tests must also stay void for JUnit. Today that holds because the expression body ends in `assertEquals`. Afterwards it holds because `introspected` ends in a call to a lambda that returns Unit, so its own inferred type is Unit and so is that of every test written as a call to it. The explanation in the comment has to change with that, and so do the header's account of one test walking everything and the remark about the model "below" the `introspect` call.

The statistics check compares the newest event of the group, which is shared state. It keeps its order: the run finishes, `logStatistics` is called, and the last event is read straight afterwards. None of the other tests calls `logStatistics`, so in a sequential run the event found is the one just logged, and the expected map with `show_limit` at 10000 stays as it is.

For columns and the dynamic table I leave the assertions alone and only look up SALES and PUBLIC again in each test. Those lookups still fail loudly through `!!` if either is missing. Flattening the dynamic tables over the whole model and then calling `single()` looks tempting, but it would no longer pin that DAILY sits in PUBLIC, which would be a looser check.

What the tests should pin down is the path as well as the values: three schemas in the order HR.PUBLIC, SALES.PUBLIC, SALES.STAGE, and tables under SALES.PUBLIC only. The order of databases follows the existing expectation that HR comes before SALES. The empty options of HR.PUBLIC should set neither flag, by the same rule that lets each keyword set its own. No new rows are needed, since the data already holds the two schemas with the same name.

@@ -1,10 +1,10 @@
 /*
  * Tests the Snowflake introspector against an in-memory H2 database whose tables take the shape of
- * Snowflake SHOW outputs. The test creates and fills those tables, gets the introspector from the
- * factory registered for SNOWFLAKE, and runs introspect. It then walks the resulting model from
- * databases to schemas, tables, columns and dynamic tables, comparing rendered strings. Last, the
- * single registered statistics provider is given the finished introspector, and the newest event
- * of the statistics group is checked. The tables must exist before introspect runs, and the
+ * Snowflake SHOW outputs. A shared fixture creates and fills those tables, gets the introspector
+ * from the factory registered for SNOWFLAKE, runs introspect and hands the result to one test. The
+ * tests walk the model, one level each, from databases to schemas, tables, columns and dynamic
+ * tables, comparing rendered strings. The statistics test gives the finished introspector to the
+ * single registered provider and checks the newest event of the statistics group. The tables must exist before introspect runs, and the
  * statistics are logged only after the run.
  */
 package com.intellij.database.dialects.snowflake
@@ -28,11 +28,12 @@
 /** The Snowflake introspector registered for SNOWFLAKE reads its SHOW outputs (held by H2) into the model; its statistics are logged. */
 class SFlakeIntrospectionTest {
   /**
-   * The expression body ends in assertEquals, so the function returns Unit and compiles to the
-   * void method JUnit expects; use closes the H2 connection whether the assertions pass or throw.
+   * Fills a fresh H2 database, introspects it and hands the introspector and its root to [verify].
+   * It returns Unit, so a test whose expression body calls it compiles to the void method JUnit
+   * expects; use closes the H2 connection whether the assertions pass or throw, which drops the
+   * in-memory database and lets the next test create the same tables again.
    */
-  @Test
-  fun catalogue() = DriverManager.getConnection("jdbc:h2:mem:sflake").use { c ->
+  private fun introspected(verify: (SFlakeIntrospector, SFlakeRoot) -> Unit) = DriverManager.getConnection("jdbc:h2:mem:sflake").use { c ->
     c.createStatement().use {
       // The rows are picked for edge cases: HR has an empty options string and a null retention
       // time; the dynamic table's text holds a whitespace-only line and an empty line between its
@@ -61,33 +62,66 @@
     // new SFlakeRoot with no parent.
     val introspector = DBIntrospector.Factory.forDbms(Dbms.SNOWFLAKE)!!.createIntrospector(
       DBIntrospectionContext(DatabaseConnection(c)), Dbms.SNOWFLAKE, ModelFactory { create(SFlakeRoot::class.java, null) }) as SFlakeIntrospector
-    // The introspector reads the H2 tables here, so the model below is empty until this call
-    // returns.
+    // The introspector reads the H2 tables here, so the model is empty until this call returns.
     introspector.introspect()
+    verify(introspector, introspector.model.root as SFlakeRoot)
+  }
 
-    val root = introspector.model.root as SFlakeRoot
+  /** Databases come sorted by name, and the transient one shows its retention time. */
+  @Test
+  fun databases() = introspected { _, root ->
     // HR sorts before SALES although SALES was inserted first; the suffix is added only for
     // transient databases, so HR's empty options give no flag, while SALES ('TRANSIENT', 3)
     // renders as "SALES true 3".
     assertEquals(listOf("HR", "SALES true 3"), root.databases.toList().map { "${it.name}" + if (it.isTransientDb) " true ${it.retentionTime}" else "" })
-    val sales = root.databases.get("SALES")!!
-    // Each keyword in the options column sets its own flag: 'MANAGED ACCESS' gives PUBLIC
-    // false/true and 'TRANSIENT' gives STAGE true/false.
-    assertEquals(listOf("PUBLIC false true", "STAGE true false"), sales.schemas.toList().map { "${it.name} ${it.isTransientSc} ${it.isManagedAccess}" })
-    val public = sales.schemas.get("PUBLIC")!!
+  }
+
+  /** Each schema sits under its own database with its own flags, though both databases have a PUBLIC. */
+  @Test
+  fun schemas() = introspected { _, root ->
+    // Each keyword in the options column sets its own flag: 'MANAGED ACCESS' gives SALES.PUBLIC
+    // false/true and 'TRANSIENT' gives SALES.STAGE true/false, while the empty options of
+    // HR.PUBLIC set neither.
+    assertEquals(listOf("HR.PUBLIC false false", "SALES.PUBLIC false true", "SALES.STAGE true false"),
+                 root.databases.toList().flatMap { d -> d.schemas.toList().map { "${d.name}.${it.name} ${it.isTransientSc} ${it.isManagedAccess}" } })
+  }
+
+  /** Tables appear only in the schema of the database that SHOW names for them. */
+  @Test
+  fun tables() = introspected { _, root ->
+    // All tables belong to SALES.PUBLIC, so HR.PUBLIC and SALES.STAGE must add nothing to the list.
     // ITEMS has a null cluster_by, which stays null in the model and prints as "null" in the
     // template.
-    assertEquals(listOf("ITEMS null", "ORDERS LINEAR(DAY)"), public.tables.toList().map { "${it.name} ${it.clusterBy}" })
+    assertEquals(listOf("SALES.PUBLIC.ITEMS null", "SALES.PUBLIC.ORDERS LINEAR(DAY)"),
+                 root.databases.toList().flatMap { d ->
+                   d.schemas.toList().flatMap { s -> s.tables.toList().map { "${d.name}.${s.name}.${it.name} ${it.clusterBy}" } }
+                 })
+  }
+
+  /** Columns keep their order within a table and carry the type and default read from SHOW. */
+  @Test
+  fun columns() = introspected { _, root ->
+    val public = root.databases.get("SALES")!!.schemas.get("PUBLIC")!!
     // a data type that is no JSON object is not known
     assertEquals(listOf("ORDERS.ID NUMBER(38) null", "ORDERS.NOTE VARCHAR(200) 'x'", "ITEMS.PRICE NUMBER(10,2) null", "ITEMS.WHEN unknown null"),
                  public.tables.toList().flatMap { t -> t.columns.toList().map { "${t.name}.${it.name} ${it.dasType.description} ${it.defaultExpression}" } }
                    .sortedBy { it.startsWith("ITEMS") })
+  }
+
+  /** A dynamic table keeps its target lag, and its text loses the blank lines. */
+  @Test
+  fun dynamicTables() = introspected { _, root ->
+    val public = root.databases.get("SALES")!!.schemas.get("PUBLIC")!!
     // single() fails if the schema holds zero dynamic tables or more than one.
     val daily = public.dynamicTables.toList().single()
     // The whitespace-only line and the empty line are expected to be dropped, leaving one newline
     // between the two statement lines, while target_lag is kept as given.
     assertEquals("create dynamic table DAILY\nas select 1 1 hour", "${daily.sourceText!!.text} ${daily.targetLag}")
+  }
 
+  /** The registered provider logs the parameters of a finished run. */
+  @Test
+  fun statistics() = introspected { introspector, _ ->
     // stage properties could not be read (no such output here): the statistics tell so
     val provider = PluginHost.get().extensions<DBIntrospectorStatsProvider>(DBIntrospectorStatsProvider.EP_NAME).single()
     // single() requires exactly one provider on the extension point, and a new
